Each web-channel order leaves a hidden payment WebView behind. When the pay result succeeds for a channel other than the app-link one and the platform-coin one, a new WebView with JavaScript on is added to the game's root layout, and nothing in this callback ever removes it. If a player pays twice, retries after cancelling, or switches channel, the hidden pages pile up. They keep running scripts and keep their clients for older order ids. Each successful new order should replace any hidden order page left by an earlier one, whatever channel the new order uses.

When the server accepts an order (`result.getCode() == 0`), `onSuccess` dismisses the dialog and branches on `builder.payWay`. For channel "1" it opens the order string as a URI in another app. For "66" it stores the order id and queries the order. For every other channel it builds a new `WebView` and sets it to `View.GONE`. It adds the WebView to the root layout found by `DensityUtil.findRootLayout`, turns JavaScript on, installs an `OrderWebViewClient` bound to `order.getOrderId()`, and loads the returned HTML. That is the last this callback sees of the WebView. It keeps no reference to it, and the lines around it remove nothing from the layout.

So the weakness is accumulation. `payButton.setClickable(true)` runs at the top of `onSuccess`, so the player can order again right away. Each accepted web-channel order then adds one more hidden, script-running WebView. Take two web-channel orders in a row, A and then B. Today the root layout ends up with two GONE WebViews, one with a client for A and one for B. Both can still run their page scripts and navigate. A channel switch has the same effect. If order A goes through the web channel and order B through channel "1", A's page is still attached and alive while the player is in the external app for B. `OrderWebViewClient` probably removes its own view once it sees a final outcome, but that still has to be checked. A page the player abandons may never reach such an outcome.

What I want is for a new accepted order to clear out whatever hidden order page an earlier order left. I do this once, near the top of the accepted branch, before the channel switch. That way it holds for all three channels, not only for the web one. The root layout lookup moves up there too, and the web branch reuses the same `rootLayout` instead of calling `findRootLayout` a second time.

To find "our" WebViews without keeping static references to them, I tag each one with a constant string. A static field holding the last WebView would also work, but it would pin a view, and through it the application context it was created with, past the life of the activity. A tag keeps the lookup tied to the layout itself. If the activity is gone, so is everything on its root layout. The tag value is only used inside this callback and is never sent anywhere, so no stored format or server contract depends on it.

The removal itself lives in a small private static helper. It walks the direct children of the root layout from last to first and removes every child carrying the tag. For each one that is a `WebView` it calls `stopLoading()` and `destroy()`, so the removed page stops running scripts instead of waiting for garbage collection. I deliberately avoid `findViewWithTag` in a loop. That call searches descendants recursively, while `removeView` only detaches direct children. If a tagged view ever sat deeper in the tree, such a loop would find it forever and never get rid of it. Walking `getChildAt` backwards and calling `removeViewAt` avoids both that problem and index shifting.

`findRootLayout` used to be called only on the web branch, where its result went straight into `addView`. It is now also called for channels "1" and "66". So the helper returns early when it gets a null layout. That keeps those two branches working exactly as before even if the lookup ever comes back empty for them. The web branch still calls `addView` on the same value, as it does today, so its behaviour there does not change.

The rest of the flow stays as it is. The button is still re-enabled before the code check. The rejected-order toast still concatenates `result.getMsg()`. Channel "1" still sets `waitingForPayApp` only after `startActivity` returns, and still falls back to `openWeChatPage` with the same order id. Channel "66" still calls `queryOrder` with "ptb". The web branch still sets `builder.orderId` before installing the client and loads the HTML the same way. The only additions in that branch are the tag on the new WebView and a fixed comment. The comment now says why the view is tagged, which its old wording did not cover.

Here are the two examples again under the new code. After web orders A and B, B's accepted result first strips A's WebView from the root layout and stops and destroys it, then adds B's. The layout holds one hidden order page, bound to B. After web order A and channel "1" order B, A's WebView is removed and destroyed before the intent for B is started, so nothing of A keeps running behind the external app. A rejected order (`getCode() != 0`) touches nothing, so a failed retry does not kill a page that may still be completing the previous, accepted order.

The callback runs on the UI thread already, since it dismisses a dialog and adds views. The new removal is view work on that same path, so it needs no extra threading. Destroying a WebView that `OrderWebViewClient` has already detached cannot happen through this helper, because it only looks at views still attached to the layout.

A test with a fake root layout should check three things. Two accepted web-channel results leave exactly one tagged child, the second one. An accepted channel "1" or "66" result after a web one leaves no tagged child. A rejected result leaves an existing tagged child in place. A null layout on the "66" path should not throw.

@@ -15,6 +15,9 @@
 
 final class PayCallback extends HttpCallback<HttpResult<PayOrder>> {
     final LoginDialogBuilder.PayInfoButtonClickListener payClickListener;
+    // Tag of the hidden WebView that runs the HTML of a web-channel order, so the next accepted
+    // order can find and discard it instead of stacking another one on the root layout.
+    static final String ORDER_WEB_VIEW_TAG = "pay_order_web_view";
 
     PayCallback(LoginDialogBuilder.PayInfoButtonClickListener payClickListener) {
         this.payClickListener = payClickListener;
@@ -28,6 +31,10 @@
         if (result.getCode() == 0) {
                 PayOrder order = result.getResult();
                 payClickListener.dialog.dismiss();
+                // A new order replaces whatever hidden order page an earlier order left running,
+                // whichever channel the new order goes through.
+                FrameLayout rootLayout = DensityUtil.findRootLayout(payClickListener.payInfoCallback.builder.activity);
+                removeOrderWebView(rootLayout);
                 if (PayChannelChecker.isChosen("1", payClickListener.payInfoCallback.builder.payWay)) {
                     LoginDialogBuilder.watchOrder(payClickListener.payInfoCallback.builder, order.getOrderId());
     try {
@@ -63,11 +70,12 @@
                     payClickListener.payInfoCallback.builder.orderId = order.getOrderId();
                     LoginDialogBuilder.queryOrder(payClickListener.payInfoCallback.builder, "ptb");
                 } else {
-                    FrameLayout rootLayout = DensityUtil.findRootLayout(payClickListener.payInfoCallback.builder.activity);
                     // The WebView stays hidden and only runs the returned HTML with JavaScript on;
-                    // the order outcome is handled by OrderWebViewClient.
+                    // the order outcome is handled by OrderWebViewClient. It is tagged so that the
+                    // next accepted order removes and destroys it.
                     WebView webView = new WebView(payClickListener.payInfoCallback.builder.activity.getApplicationContext());
                     webView.setVisibility(View.GONE);
+                    webView.setTag(ORDER_WEB_VIEW_TAG);
                     rootLayout.addView(webView);
 
                     WebSettings websetting = webView.getSettings();
@@ -83,6 +91,25 @@
             }
     }
 
+    // Removes every hidden order WebView still attached directly to the root layout and stops it,
+    // so an abandoned order page does not keep running scripts for an older order id.
+    private static void removeOrderWebView(FrameLayout rootLayout) {
+        if (rootLayout == null) {
+            return;
+        }
+        for (int i = rootLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = rootLayout.getChildAt(i);
+            if (ORDER_WEB_VIEW_TAG.equals(child.getTag())) {
+                rootLayout.removeViewAt(i);
+                if (child instanceof WebView) {
+                    WebView oldWebView = (WebView) child;
+                    oldWebView.stopLoading();
+                    oldWebView.destroy();
+                }
+            }
+        }
+    }
+
     @Override
     public void onError(AccountRequest call, Throwable throwable) {
         super.onError(call, throwable);
